The search results can show goods as grid cells or as linear rows, depending on the grid's column count, but nothing switches between the two safely. If the column count changes while the list is showing, the holders already on screen keep their old look until they are recycled, so grid cells and rows get mixed. A list/grid toggle on the search screen needs a single call that changes the layout and refreshes every goods row.

Today getItemViewType reads the span count of the captured GridLayoutManager on every call and returns TYPE_ROW when it is 1 and TYPE_GOODS otherwise. The comment above that return says the view type follows whatever span count the manager has at that moment. That is only half the story. The adapter never learns that the span count changed, so nothing tells the RecyclerView to rebind. If a caller changes the manager's span count directly, the manager requests a layout and the SpanSizeLookup starts giving goods the full row. But the holders already bound stay GoodsListGridVH or GoodsListLinearVH as they were created. With 8 goods shown in two columns and the count set to 1 behind the adapter's back, positions 1 to 8 keep their grid cells stretched to full width. Only rows bound later come out as linear rows.

I want the adapter to own the switch, because it already holds the manager reference and decides the view types. A public setSpanCount(int) changes the manager's span count and then calls notifyDataSetChanged, so every goods row is rebuilt with the type that matches the new count. Going from 1 to more columns, or back, changes the view type of every goods position. I also need a way to read the current state, so a toggle button can show the right icon. isLinearLayout() returns true when a manager is attached and its span count is 1. getItemViewType then uses that same method, so the toggle and the view types cannot drift apart. I prefer this to the adapter keeping its own "linear" flag: the manager's span count is already what getItemViewType and the SpanSizeLookup read, and a second copy of that state would only be one more thing that can go stale.

I could notify just the goods range, positions 1 to goodsList.size(), instead of everything. But that range is exactly the part that changes type, and notifyDataSetChanged is what setData already uses. The only extra work is rebinding the header and footer once. Going from 2 to 3 columns changes no view type, only span sizes. The full refresh still does no harm there, and it keeps the method to one rule.

Edge cases. Before the adapter is attached to a RecyclerView with a GridLayoutManager, gridLayoutManager is null, so the call does nothing and goods keep reporting TYPE_GOODS, as the field's comment says. A count below 1 is ignored, because GridLayoutManager rejects it with an exception. Asking for the count the manager already has is also ignored, so repeated taps cause no redundant refresh. setData, appendData, getItem and the click position are unaffected. The header and footer positions do not depend on the span count.

A test should attach the adapter to a two-column grid with a few goods and call setSpanCount(1). It should check that isLinearLayout() becomes true and that position 1 reports TYPE_ROW, while positions 0 and the last one stay header and footer. It should switch back to 2 and see TYPE_GOODS again. It should also confirm that setSpanCount(0) and a call on an unattached adapter change nothing.

@@ -96,6 +96,28 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Sets how many goods share a row: 1 shows linear rows, more shows grid cells. Does nothing
+     * before the adapter is attached to a RecyclerView with a GridLayoutManager, for counts below
+     * 1, or when the count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (gridLayoutManager == null || spanCount < 1 || spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Switching between one and more columns changes the view type of every goods row, so all
+        // holders are rebound instead of keeping the type they were created with.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while goods show as linear rows, that is when the attached grid has one column.
+     */
+    public boolean isLinearLayout() {
+        return gridLayoutManager != null && gridLayoutManager.getSpanCount() == 1;
     }
 
     public GoodsNormalBean getItem(int position) {
@@ -144,8 +166,9 @@
             return TYPE_FOOTER;
         }
         // Evaluated on every call, so the view type follows the span count the manager has at that
-        // moment. A span count of 1 selects the linear row holder.
-        return gridLayoutManager != null && gridLayoutManager.getSpanCount() == 1 ? TYPE_ROW : TYPE_GOODS;
+        // moment. A span count of 1 selects the linear row holder. Change it through setSpanCount
+        // so the rows already on screen are rebound with the new type.
+        return isLinearLayout() ? TYPE_ROW : TYPE_GOODS;
     }
 
     @Override
